The two template write paths do not run their existence check and their write as one unit. saveOrUpdate looks the row up through getById, which opens and closes a second database helper while the first is still open. Because getById swallows its own errors and returns null, a failed lookup silently becomes a create attempt. save hands the decision to ORMLite's createOrUpdate, which checks and then writes as two separate statements. Both paths should do the check and the write on one connection, inside one transaction. A failed lookup in saveOrUpdate should give -1 rather than an insert attempt.

Today saveOrUpdate opens a JournalDbHelper, gets the DiaryTemplateTable Dao, and then calls getById(insert.id) to decide between dao.update and dao.create. getById is a public method that opens its own JournalDbHelper, runs the query, and closes that helper in its finally block. One logical save therefore opens two helpers and closes one of them in the middle of the work done through the other. They probably point at the same database file, so this is wasteful at best. It also means the lookup and the write do not share a connection or a transaction.

The second weakness is quieter. getById catches every exception, logs "query error=" and returns null. saveOrUpdate cannot tell "no such row" apart from "the lookup failed", so it treats both as "create". When the row really exists and only the read failed, the create probably hits the primary key and throws, and saveOrUpdate returns -1 for an unclear reason. When the read failed for a reason that also lets the insert through, it reports 0 for a write it chose blindly. Either way the decision rests on a value that may not mean what it says.

save has the same shape in a different form. Its comment already says that ORMLite's createOrUpdate decides from the entity's id field whether the row exists. In practice that is an existence query followed by an insert or an update, run as separate statements with no transaction around them. The class header describes these as the two write paths, so they should behave alike: one connection, one transaction, check and write together.

My approach is to pull the lookup body out of getById into a private helper. It takes a Dao and an id, returns the first matching row or null, and declares SQLException instead of catching it. getById keeps its public contract by calling this helper inside its existing try. It still opens its own helper, still logs "query error=" on failure and still returns null on no match or on failure, so DiaryEditActivity and the fragment that tests getById(...) == null see exactly what they see today.

saveOrUpdate then runs the helper and the update-or-create through TransactionManager.callInTransaction, using the connection source of the helper it already opened. Because the helper throws instead of returning null on failure, a broken lookup now escapes the Callable. The outer catch logs it as before, and the method returns -1 without attempting a create. The return values themselves stay 0 for success and -1 for any escaped exception. Callers that ignore the result, as the template fragment and popup do today, are unaffected.

For save I leave the decision with createOrUpdate, as the method promises, and wrap that single call in callInTransaction on the same connection source. Its failure handling stays as it is: exceptions are printed and logged as "query error=", and nothing is returned.

I considered simply inlining the existing query into saveOrUpdate instead of adding a helper. That would duplicate the first-match logic that getById already has, and the two copies could drift apart, for example if one later orders or filters differently. A shared helper keeps a single definition of "the row with this id". I also considered replacing saveOrUpdate's own branch with a call to dao.createOrUpdate, which would collapse the two paths into one. But saveOrUpdate is the path that reports 0 or -1, and its explicit branch is the documented behaviour. Folding it into createOrUpdate would make its decision depend on the id-field annotation rather than the "id" column query, and I do not want to change that here.

The Callables are anonymous classes that capture the Dao and the parameter, so those have to be final. I mark the local Dao variables final, along with the insert and table parameters. Making a parameter final does not change the signature for callers, so new DiaryTemplateTable(item, 1) passed to saveOrUpdate still compiles and behaves the same. The Dao stays a raw type as in the rest of the file. The helper assigns the raw query result to List<DiaryTemplateTable> exactly as getById did. The new imports are TransactionManager from ORMLite, which the file already depends on, plus java.util.concurrent.Callable and java.sql.SQLException.

Take an example. saveOrUpdate is called with a template whose id is "t1", and no such row exists. At present, helper A opens, getById opens helper B, queries "id" = "t1", gets an empty list, closes B and returns null, and A then creates the row; the result is 0. Under the new lines, helper A opens, a transaction starts on A's connection, the helper queries and finds nothing, A creates the row, the transaction commits, A closes, and the result is 0. The outcome is the same, with one helper instead of two.

Now suppose the lookup for "t1" throws. At present, getById logs "query error=" and returns null, and saveOrUpdate goes on to dao.create. The result is 0 or -1 depending on whether that insert happens to succeed. Under the new lines, the exception leaves the transaction, which is rolled back with nothing written, and the outer catch logs "createOrUpdate error=". The method returns -1 without attempting a create. This is the one difference a caller can observe, and it is the point of the task.

The comments need updating too. The saveOrUpdate Javadoc currently says getById opens a second helper during the lookup, which stops being true. The class header should say that both write paths run their check and write in one transaction on the helper they opened. The comment in save should mention the transaction while keeping the note that failures give callers no signal. The "Returns the first row..." remark moves from getById to the helper's Javadoc.

A test should pin down four things. saveOrUpdate on a new id creates the row and returns 0. saveOrUpdate on an existing id updates it in place and returns 0, leaving one row rather than two. A lookup failure inside saveOrUpdate yields -1 and leaves the table unchanged. getById still returns null both for an unknown id and when its query fails. deleteList and getAllForUser are outside this change and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and reads diary template rows, and lists them per current user. Each method opens
  * a fresh JournalDbHelper, gets the DiaryTemplateTable Dao and closes it in finally. There are two
- * write paths. saveOrUpdate checks getById itself and reports 0 or -1. save leaves the choice to
- * ORMLite's createOrUpdate and reports nothing. Errors are printed and logged.
+ * write paths. saveOrUpdate looks the row up itself and reports 0 or -1. save leaves the choice to
+ * ORMLite's createOrUpdate and reports nothing. Both run their existence check and their write in
+ * one transaction on the helper they opened. Errors are printed and logged.
  */
 package app.dao;
 
@@ -13,25 +14,35 @@
 import app.util.Prefs;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DiaryTemplateDao {
 
     /**
-     * Returns 0 when the update or create ran and -1 when an exception escaped. getById opens a
-     * second helper during the lookup.
+     * Returns 0 when the update or create ran and -1 when an exception escaped. The lookup and the
+     * write share this helper's connection and one transaction; a failed lookup gives -1 and no
+     * create is attempted.
      */
-    public static int saveOrUpdate(DiaryTemplateTable insert) {
+    public static int saveOrUpdate(final DiaryTemplateTable insert) {
         OrmLiteSqliteOpenHelper daoProvider = new JournalDbHelper();
         try {
-            Dao dao = daoProvider.getDao(DiaryTemplateTable.class);
-            DiaryTemplateTable value = getById(insert.id);
-            if (value != null) {
-                dao.update(insert);
-            } else {
-                dao.create(insert);
-            }
+            final Dao dao = daoProvider.getDao(DiaryTemplateTable.class);
+            TransactionManager.callInTransaction(daoProvider.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DiaryTemplateTable value = findFirstById(dao, insert.id);
+                    if (value != null) {
+                        dao.update(insert);
+                    } else {
+                        dao.create(insert);
+                    }
+                    return null;
+                }
+            });
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,13 +54,20 @@
     }
 
 
-    public static void save(DiaryTemplateTable table) {
+    public static void save(final DiaryTemplateTable table) {
         OrmLiteSqliteOpenHelper daoProvider = new JournalDbHelper();
         try {
-            Dao dao = daoProvider.getDao(DiaryTemplateTable.class);
+            final Dao dao = daoProvider.getDao(DiaryTemplateTable.class);
             // ORMLite's createOrUpdate decides from the entity's id field whether the row already
-            // exists. A failure is only logged, so callers get no signal.
-            dao.createOrUpdate(table);
+            // exists. The check and the write run in one transaction on this helper's connection.
+            // A failure is only logged, so callers get no signal.
+            TransactionManager.callInTransaction(daoProvider.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.createOrUpdate(table);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log("query error=" + e);
@@ -80,11 +98,8 @@
         DiaryTemplateTable diaryTemplateTable = null;
         try {
             Dao dao = daoProvider.getDao(DiaryTemplateTable.class);
-            // Returns the first row whose id column matches, or null on no match or failure.
-            List<DiaryTemplateTable> list = dao.queryBuilder().where().eq("id", id).query();
-            if (list != null && list.size() > 0) {
-                diaryTemplateTable = list.get(0);
-            }
+            // Null on no match, and null on failure because the exception is caught below.
+            diaryTemplateTable = findFirstById(dao, id);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log("query error=" + e);
@@ -111,4 +126,16 @@
         return list;
     }
 
+    /**
+     * Returns the first row whose id column matches, or null on no match. Failures are thrown, so
+     * a caller inside a transaction can tell a missing row from a broken lookup.
+     */
+    private static DiaryTemplateTable findFirstById(Dao dao, String id) throws SQLException {
+        List<DiaryTemplateTable> list = dao.queryBuilder().where().eq("id", id).query();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
 }
